The about screen shows the installed version as "版本：x.y.z", but that text cannot be selected or copied. Anyone sending feedback has to retype the version by hand, which invites mistakes. A long press on the version line should copy the bare version name to the clipboard and briefly confirm it. When no version can be found, nothing should be copied.

Today `initView` finds `tv_about_us_content` and sets its text to "版本：" plus whatever `getAppVersionName` returns for the application context. That is all it does with the view: no click or long-click handler is attached, so the version can only be read off the screen. The screen exists mostly to tell people which build they run. The obvious next use of that number is pasting it into a bug report or a chat with support, and the screen offers no way to do that.

I want a long press on that same line to copy only the version name, without the "版本：" prefix, because the prefix is noise once the value is pasted elsewhere. The simplest alternative would be making the text selectable. That would copy the label with the prefix, and it would need the user to drag handles precisely on a short line. A plain tap would also work, but on this screen tapping already means navigation: the title bar closes the activity and the privacy spans open `PrivacyActivity`. A long press does not clash with either. I will put the copy itself in a small private helper next to `initView`, so the listener stays one line and the rule about when to copy sits in one place. For the clipboard I use the framework `ClipboardManager` with `ClipData.newPlainText`, and for the confirmation a `Toast`. That means three new imports and no new library.

Edge cases follow from `getAppVersionName`. It returns "" when the package lookup throws, and it can return null if the manifest carries no versionName. In both cases there is nothing useful to copy, so the helper returns false without touching the clipboard or showing a toast. The listener passes that false back, so the long press is simply not consumed. `getSystemService` can return null for the clipboard on unusual devices, and that is handled the same way. The label text itself stays exactly as it is built now, and so do the back handler and both privacy spans. The callers only start this activity by class name, and a launch test checks that class name, so nothing outside this class is affected.

For example, with versionName "1.2.0" the line reads "版本：1.2.0". Today a long press does nothing. Afterwards the clipboard holds "1.2.0" and a short toast reads "已复制版本号：1.2.0". If the package lookup fails, the line reads just "版本：" both before and after. The long press then returns false, and neither the clipboard nor the screen changes.

A Robolectric test fits next to the existing launch test. It should start the activity, perform a long click on `tv_about_us_content`, and assert that the primary clip's text equals the package's versionName with no "版本：" prefix. It should also assert that the latest toast text contains that name.

@@ -7,6 +7,8 @@
 package com.weltarel.cocobill.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltarel.cocobill.R;
 
@@ -52,11 +55,36 @@
         }
     }
 
+    /**
+     * Puts this app's bare version name on the clipboard and confirms with a toast. Returns false,
+     * without copying or showing anything, when there is no version name or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = getAppVersionName(getApplicationContext());
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "已复制版本号：" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         rlBack = findViewById(R.id.search_title_bar);
         tvAboutUs = findViewById(R.id.tv_about_us);
         tvAboutContent = findViewById(R.id.tv_about_us_content);
         tvAboutContent.setText("版本：" + getAppVersionName(getApplicationContext()));
+        // Long-pressing the version line copies the version name, without the label, for feedback.
+        tvAboutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // The whole title-bar layout acts as the back button.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
